Sharing a page to WeChat works, but the code that does it is harder to follow than it needs to be. The send method mixes building the web page message, choosing the thumbnail, picking the chat or timeline scene and sending, all in one block. The 30 KB thumbnail limit is an unnamed number, and the timeline support check takes an if/else just to return a boolean. Tidy this so each step reads on its own and the limit is named. What gets sent, the fallback to the app icon and the scene choice must all stay exactly as they are now.

Today `sendWebpage(boolean isCircle)` does everything in one pass. It creates a `WXWebpageObject` with `url`, wraps it in a `WXMediaMessage`, and copies `title` and `description`. It then reads bytes for `imagePath` through `Util.getHtmlByteArray` and checks them against `30*1024`. If they fit, it uses them as the thumbnail. If not, it decodes `R.drawable.ic_launcher` and converts it with `Util.bmpToByteArray(..., true)`. After that it builds the `SendMessageToWX.Req`, picks the scene from `isCircle&&isTimelineCb` and calls `api.sendReq`. There is no bug in this. The problem is how it reads: the thumbnail rule sits in an if/else with odd indentation, and its limit is a bare product whose meaning is only given by a Chinese comment above it.

`checkShareToCircle` has the same kind of noise. It stores `api.getWXAppSupportAPI()` in a local, compares it to `TIMELINE_SUPPORTED_VERSION`, and returns `true` or `false` from two branches. The comparison is already the answer, so the branches add nothing.

I want `sendWebpage` to read as a short outline of what it sends. It should build the message, build the request with a transaction id, the message and a scene, and send it. Message construction moves into a private `buildWebpageMessage`. The thumbnail rule moves into a private `buildThumbData` that returns the byte array. The scene choice moves into a private `resolveScene(boolean isCircle)`. The 30 KB limit becomes a named constant, `THUMB_MAX_BYTES`, next to `TIMELINE_SUPPORTED_VERSION`. All three helpers are private, and the public signatures of `sendWebpage`, `checkShareToCircle` and the constructor stay the same. The constructor is called with five arguments from the shared utility elsewhere in the app, and that call is unaffected.

I did consider a smaller step: naming the constant and leaving the block inline. But the thumbnail rule has an early-accept path and a fallback, and it reads much better as a method that returns in the accept case and falls through to the icon. The scene expression also explains itself better under a name than behind a comment. I carry that comment over as the helper's doc comment so the explanation is not lost.

The order of work inside `sendWebpage` matters slightly. Today the message, including the thumbnail read, is built before `buildTransaction("webpage")` is called, and that call reads `System.currentTimeMillis()`. I keep the same order: `buildWebpageMessage()` runs first and the request is built afterwards. The transaction id is therefore taken at the same point relative to the possibly slow image read. The value is only a correlation id, but keeping the order costs nothing.

The thumbnail condition must stay exact. The old test is `bt!=null&&bt.length<=30*1024`, which accepts exactly 30720 bytes. The new test is `bt != null && bt.length <= THUMB_MAX_BYTES` with the constant set to `30 * 1024`, so the boundary is inclusive as before. A 20480-byte image is used directly under both versions. A 30720-byte image is used directly under both. A 30721-byte or 40000-byte image falls back to the launcher icon under both. A null result from `Util.getHtmlByteArray` also falls back to the icon. The fallback call keeps the `true` argument to `Util.bmpToByteArray`, so the decoded bitmap is handled exactly as now, probably recycled after compression.

For the scene, `resolveScene` returns `isCircle && isTimelineCb ? WXSceneTimeline : WXSceneSession`, the same expression now assigned inline. With `isCircle` true and `isTimelineCb` false, because the installed client reported a version below `0x21020001`, the request goes to a session both before and after. With both true it goes to the timeline. With `isCircle` false it goes to a session whatever the support flag says. The helper returns `int`, which is the type of `req.scene` in the SDK.

`checkShareToCircle` becomes a single return of `api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. If the client reports exactly `0x21020001`, the old code returns true through the first branch, and the new expression is true as well. If it reports anything below, both return false. The call to `getWXAppSupportAPI` still happens once per check, and the constructor still caches the result in `isTimelineCb` after `registerApp`. I keep the first Chinese comment, because it describes the whole check. The two branch comments go away with the branches.

I leave the other fields alone. `bitmap` and the default for `url` are not part of this cleanup, and something else may depend on them. `buildTransaction` is also unchanged.

A test should pin down the thumbnail boundary: a stubbed image source returning exactly `THUMB_MAX_BYTES` bytes keeps those bytes, and one byte more yields the icon bytes. It should also cover the four combinations of `isCircle` and timeline support, mapping to timeline only when both are true. A check with a faked SDK version equal to `TIMELINE_SUPPORTED_VERSION` confirms the inclusive comparison in `checkShareToCircle`.

@@ -19,6 +19,8 @@
 public class WXShareUtil {
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// 缩略图大小上限，超过时使用应用图标
+	private static final int THUMB_MAX_BYTES = 30 * 1024;
 	Context context;
 	
 	Bitmap bitmap;
@@ -35,14 +37,7 @@
 	 */
 	public boolean checkShareToCircle(){
 		//判断当前版本是否支持发送朋友圈
-		int wxSdkVersion = api.getWXAppSupportAPI();
-		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-			//支持，可以进行发送朋友圈代码
-			return true;
-		} else {
-			//不支持
-			return false;
-		}
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 	public WXShareUtil(Context context,String title,String url,String imagePath,String description) {
 		this.context=context;
@@ -62,32 +57,49 @@
 	 * 分享网页
 	 */
 	public void sendWebpage(boolean isCircle) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl=url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
-
-		byte[] bt = Util.getHtmlByteArray(imagePath);
-		// 缩略图不超过30K时使用，否则使用应用图标
-		if(bt!=null&&bt.length<=30*1024){
-		msg.thumbData = bt;
-		}else{
-			msg.thumbData =
-					Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.ic_launcher), true);
-		}
+		WXMediaMessage msg = buildWebpageMessage();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Goes to the timeline only when the caller asks for it and support was detected;
-		// otherwise it goes to a chat session.
-		req.scene = isCircle&&isTimelineCb  ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		req.scene = resolveScene(isCircle);
 
 		api.sendReq(req);
 
+	}
+
+	/**
+	 * 构建网页消息
+	 */
+	private WXMediaMessage buildWebpageMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = buildThumbData();
+		return msg;
+	}
+
+	/**
+	 * 缩略图不超过THUMB_MAX_BYTES时使用，否则使用应用图标
+	 */
+	private byte[] buildThumbData() {
+		byte[] bt = Util.getHtmlByteArray(imagePath);
+		if (bt != null && bt.length <= THUMB_MAX_BYTES) {
+			return bt;
+		}
+		return Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher), true);
+	}
+
+	/**
+	 * Goes to the timeline only when the caller asks for it and support was detected;
+	 * otherwise it goes to a chat session.
+	 */
+	private int resolveScene(boolean isCircle) {
+		return isCircle && isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 	}
 	private String buildTransaction(final String type) {
 		// Gives the type followed by the current milliseconds, or the digits alone for a null
